When timestamps from several sources are merged into one TimestampBuilder, the time merged last always wins, even if it is older than the one already held. A caller who wants the newest or the oldest time must compare values before every merge, and cannot do so at all when merging straight from a stream. Let callers choose, per builder, whether merging keeps the incoming, the earliest or the latest time. Copies of a builder should keep that choice. Builders that make no choice, explicit sets and the message's stored form must behave as they do today.

Every way into this builder ends in an unconditional overwrite. mergeFrom checks other.hasTimestampMillis() and then hands the other value to setTimestampMillis, which sets the bit and assigns. mergeFromStream does the same by hand for key 8: it sets the bit and stores input.b(). Neither looks at what the builder already holds, so the result of several merges depends on their order and not on the times themselves.

For most fields that is the only sensible rule, because two arbitrary values have no natural winner. A time is different: it has an order, and "the newest of these" or "the oldest of these" are ordinary questions to put to a set of timestamps. Take a builder that holds 2000 and merges a Timestamp carrying 1500. Today it ends up with 1500. Someone who wants the newest time has to compare the two before calling, and with a stream there is no incoming value to compare until it has already been stored.

So I want a rule that lives on the builder and is consulted whenever a merge meets a value already held. Three choices cover the need: take the incoming value, keep the earliest, keep the latest. I make it a small nested enum, MergeRule, with REPLACE, EARLIEST and LATEST, and the field starts as REPLACE. With that start value every existing caller gets the overwrite it gets now. MessageBuilder takes its builder from Timestamp.newBuilder(), which only calls create(), so it never meets the new rules unless it asks for one.

The alternative the code suggests is a pair of extra merge methods, one for earliest and one for latest, beside mergeFrom. That serves the Timestamp path but not the stream path, since a and b(d_2, g) are overrides with fixed parameters and both go through mergeFromStream. A setting on the builder reaches both paths without touching those signatures, so I prefer it.

The explicit setter stays outside the rule. Calling setTimestampMillis(1000) on a builder that holds 2000 is an instruction and not a merge, and silently ignoring it under LATEST would be a nasty surprise. I say so in its comment. It also means mergeFrom can work out the winner first and then pass it to the setter as before.

The comparison itself goes into one private helper, resolve, which takes whether a value is held, the held value and the incoming one. If nothing is held, the incoming value wins under every rule. That check matters because an empty builder has 0 in its field: without it, EARLIEST would compare a first value of 1500 with that 0 and keep 0, a time nobody supplied. Presence has to come from the bit and not from the number, since 0 is also a legitimate time and negative values lie before it.

The stream needs more thought because key 8 may occur more than once. The present comment promises that a repeated key keeps the last value. If I applied the rule to each occurrence against the running value, the rule would also choose among the repeats, and merging a stream would differ from parsing the same bytes into a Timestamp and merging that. I therefore record, before the loop, whether a value is held and what it is, and weigh each occurrence against that record.

With a builder holding 2000 and a stream carrying 2500 and then 1800, the present lines leave 1800. Under REPLACE the new lines also leave 1800. Under LATEST the first occurrence gives 2500 and the second is weighed against 2000 again, so the result is 2000, which is what merging a parsed Timestamp of 1800 gives. Under EARLIEST the two steps give 2000 and then 1800. A running comparison under LATEST would have left 2500, a value that the message's own last occurrence had overridden.

Collecting the stream's value in a local and merging it once at the end would give the same answers on a clean read. But if reading fails partway, today's builder already has whatever was read so far, and a local would lose it. Keeping the assignment inside the case, with the bit still set before input.b() is called, preserves that order of effects exactly for the default rule.

copy has to carry the rule too, because it is what a caller holds on to when branching from a configured builder. It currently creates a new builder and merges buildPartial() into it. I set the rule on the new builder first and then merge as before. The new builder holds nothing at that point, so the helper takes the value whatever the rule is, and an absent value stays absent. The rule is a working preference of the builder and not part of the message, so nothing about it goes into the Timestamp.

A null rule would otherwise surface only at some later merge, and only once a value is held, far from the mistake. The new method for choosing the rule therefore throws a NullPointerException straight away. Changing the rule halfway is allowed and affects only later merges. It does not revisit times that earlier merges discarded, because the builder keeps a single value.

Tests should pin the default first: 2000 then a merge of 1500 gives 1500, through both mergeFrom and a stream. Then the same pair under LATEST gives 2000 and under EARLIEST gives 1500. An empty builder must take its first value under every rule, including a negative one under LATEST and a positive one under EARLIEST. The repeated-key stream above should give 2000 under LATEST, a copy should go on applying its source's rule, and an explicit set to an older time should win under LATEST.

@@ -2,7 +2,9 @@
  * Accumulates one timestampMillis value and its presence bit, from setTimestampMillis, from
  * mergeFrom of a Timestamp, or from mergeFromStream, which a and b(d_2, g) both call. buildPartial
  * copies value and bit into a new Timestamp, and build adds the isReady check. copy, clone, b()
- * and c() each return a separate builder carrying the value only when it was marked present.
+ * and c() each return a separate builder carrying the merge rule, and the value only when it was
+ * marked present. The merge rule decides which time wins when a merge meets a value already held;
+ * it belongs to the builder and is not stored in the Timestamp.
  */
 package cn.jpush.protocol;
 
@@ -14,16 +16,31 @@
 import com.google.b.a.m;
 
 public final class TimestampBuilder extends i {
+    /** Which time a builder keeps when it already holds one and another is merged in. */
+    public enum MergeRule {
+        /** The incoming time replaces the held one. This is the default. */
+        REPLACE,
+        /** The smaller of the two times is kept. */
+        EARLIEST,
+        /** The larger of the two times is kept. */
+        LATEST
+    }
+
     private int presenceBits;
     private long timestampMillis;
+    private MergeRule mergeRule = MergeRule.REPLACE;
 
     TimestampBuilder() {}
 
     /**
-     * Key 8 is field 1 with type code 0, and a repeated key keeps the last value. Reading ends
-     * when input.a() returns 0 or when input.b(t) returns false for any other key.
+     * Key 8 is field 1 with type code 0. Each value read is weighed against the one held before
+     * reading began, so the last value of a repeated key counts as the incoming one, just as if
+     * the stream had been parsed into a Timestamp first. Reading ends when input.a() returns 0
+     * or when input.b(t) returns false for any other key.
      */
     private TimestampBuilder mergeFromStream(d_2 input) {
+        boolean held = (this.presenceBits & 1) == 1;
+        long heldMillis = this.timestampMillis;
         while (true) {
             int t = input.a();
             switch (t) {
@@ -31,7 +48,7 @@
                     return this;
                 case 8:
                     this.presenceBits |= 1;
-                    this.timestampMillis = input.b();
+                    this.timestampMillis = resolve(held, heldMillis, input.b());
                     break;
                 default:
                     if (input.b(t)) {
@@ -48,9 +65,29 @@
     }
 
     private TimestampBuilder copy() {
-        // A new Timestamp is never the default instance, so mergeFrom copies the value whenever
-        // its bit is set.
-        return new TimestampBuilder().mergeFrom(buildPartial());
+        TimestampBuilder copy = new TimestampBuilder();
+        copy.mergeRule = this.mergeRule;
+        // A new Timestamp is never the default instance and copy holds no value yet, so mergeFrom
+        // copies the value whenever its bit is set, whatever the merge rule.
+        return copy.mergeFrom(buildPartial());
+    }
+
+    /**
+     * Picks the time to keep after a merge. With nothing held the incoming time always wins, so
+     * the 0 of an empty builder is never mistaken for a real time.
+     */
+    private long resolve(boolean held, long heldMillis, long incomingMillis) {
+        if (!held) {
+            return incomingMillis;
+        }
+        switch (this.mergeRule) {
+            case EARLIEST:
+                return Math.min(heldMillis, incomingMillis);
+            case LATEST:
+                return Math.max(heldMillis, incomingMillis);
+            default:
+                return incomingMillis;
+        }
     }
 
     public final Timestamp build() {
@@ -61,6 +98,19 @@
         throw new m();
     }
 
+    /**
+     * Chooses which time later merges keep, both from a Timestamp and from a stream. The value
+     * held now is left alone, and copies of this builder use the same rule.
+     */
+    public final TimestampBuilder setMergeRule(MergeRule rule) {
+        if (rule == null) {
+            throw new NullPointerException();
+        }
+        this.mergeRule = rule;
+        return this;
+    }
+
+    /** Replaces any value held, whatever the merge rule. */
     public final TimestampBuilder setTimestampMillis(long value) {
         this.presenceBits |= 1;
         this.timestampMillis = value;
@@ -73,7 +123,8 @@
             return this;
         }
         if (other.hasTimestampMillis()) {
-            setTimestampMillis(other.getTimestampMillis());
+            boolean held = (this.presenceBits & 1) == 1;
+            setTimestampMillis(resolve(held, this.timestampMillis, other.getTimestampMillis()));
         }
         return this;
     }
